The clear-cache test only covers the path where the user confirms. Nothing checks what happens when someone opens the clear screen from the settings row and then backs out without confirming. In that case the cached files must survive, the screen must not report success, and the settings label must keep showing the real size. Please add coverage for this cancel path, so that a clear screen that wipes files or reports OK on a plain back press gets caught. The tap, wait and label-check steps should be shared between the two tests rather than copied.

The one test today walks the confirm path. It writes a 300-byte page under a pull folder in the cache dir and a 200-byte book beside it. It checks that computeCacheSize skips the open book, then opens the settings screen and waits for the label to show the formatted 500. Next it taps the clear row, waits for the asynchronous start to be recorded, opens ClearCacheActivity from the started intent and clicks the confirm button. Finally it checks for RESULT_OK and a deleted page, feeds the result back, and waits for the label to show the formatted zero.

What is missing is the other way out of that screen. A user who opens the clear screen by mistake leaves it with the back key. If ClearCacheActivity deleted files in onCreate, set RESULT_OK up front, or wired back to the clearing code, the current test would stay green. That gap belongs to this file's own job, which is the round trip between the settings row and the clear screen. So the feature I add is a second case for that round trip.

The new case needs the same three steps as the first. It taps the clear row, waits until peekNextStartedActivity is no longer null, takes the intent with getNextStartedActivity, and later waits on the label text. Copying those lines would make two places to fix if the row ever starts its screen differently. So I pull them into two small static helpers. One taps and returns the started intent. The other waits until the label matches PathUtils.formatSize for a given byte count. I keep the count an int because the existing calls pass int literals, and I do not want to guess whether formatSize takes a wider type. The confirm test then calls these helpers. Its checks stay exactly the same, including the 500 before clearing and the 0 after.

To leave the screen I call onBackPressed on the opened activity. I prefer this to guessing at a cancel button id, because the file only knows R.id.clear_cache_confirm. A back press is what a user does, and it is platform API on the Activity the test already holds. Unless ClearCacheActivity overrides it, the default handling finishes the activity. So waiting on activity::isFinishing works the same way it does after confirming. The result code a finishing activity reports when nothing set it is RESULT_CANCELED, so I assert exactly that and not merely "not OK".

For the fixture I write only the 300-byte page into the pull folder. The case is about a full count surviving a cancel, so no open book is involved. Both tests read the cache size straight from the cache dir, so this relies on the runner probably giving each test a fresh application and cache dir. The first test already depends on that when it expects exactly 500.

With the page alone in the cache, the label first shows formatSize(300). Under the current code there is no test that holds a screen open and then backs out, so nothing is asserted about that path at all. Under the new case, the press on back is followed by four checks. The result code must be RESULT_CANCELED, and the page file must still exist with length 300. The label, after handing RESULT_CANCELED back through receiveResult, must still read formatSize(300).

One weakness I accept is the final label wait. Whether the settings screen ignores a cancelled result or recounts on any result, the label should read 300, so the wait returns at once. That means it cannot prove the label never changes later. What it does pin down is that handing back a cancel does not leave the label at zero or at some other stale value at the moment of the check. The file-level checks, existence and exact length, carry the real weight of the case.

The changes outside the new test are small. I need a static import of assertTrue next to the existing assertFalse. The two helpers sit below write. The confirm test swaps its inline tap, wait and label waits for the helpers, and I move the comment about the asynchronous start onto the tap helper so it stays true. The shared SettingScreens instance and its @After close already cover every screen the new case opens, so no extra teardown is needed.

I loosen nothing. The confirm test keeps its assertion of 300 from computeCacheSize, its 500 label, its RESULT_OK, its deleted page and its zero label. The new case only adds expectations, and the public names of the test class and its existing method stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,21 @@
         return file;
     }
 
+    /**
+     * Taps the clear row on the settings screen and returns the intent it starts. The row starts
+     * its screen asynchronously, so this waits until the start is recorded.
+     */
+    private static Intent tapClearCache(Setting setting) {
+        SettingScreens.tap(setting, R.id.clear_cache);
+        BookServiceRule.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    /** Waits until the size label shows the formatted byte count. */
+    private static void awaitSizeLabel(TextView size, int bytes) {
+        BookServiceRule.await(() -> PathUtils.formatSize(bytes).contentEquals(size.getText()));
+    }
+
     private final SettingScreens screens = new SettingScreens();
 
     @After
@@ -65,12 +81,8 @@
         Setting setting = screens.openSetting();
         TextView size = setting.findViewById(R.id.cache_text);
         // The settings screen counts with no open book, so both files add up: 300 + 200 = 500.
-        BookServiceRule.await(() -> PathUtils.formatSize(500).contentEquals(size.getText()));
-        SettingScreens.tap(setting, R.id.clear_cache);
-        // The clear row starts its screen asynchronously, so the test waits until the start is
-        // recorded.
-        BookServiceRule.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        Intent started = shadowOf(setting).getNextStartedActivity();
+        awaitSizeLabel(size, 500);
+        Intent started = tapClearCache(setting);
         Activity activity = screens.open(ClearCacheActivity.class, started);
         activity.findViewById(R.id.clear_cache_confirm).performClick();
         BookServiceRule.await(activity::isFinishing);
@@ -80,6 +92,28 @@
         // Handing the OK result back to the settings screen makes it count again, and the label
         // drops to the formatted zero.
         shadowOf(setting).receiveResult(started, Activity.RESULT_OK, null);
-        BookServiceRule.await(() -> PathUtils.formatSize(0).contentEquals(size.getText()));
+        awaitSizeLabel(size, 0);
+    }
+
+    @Test
+    public void leavingTheClearScreenWithoutConfirmingKeepsTheCache() throws IOException {
+        File cache = ApplicationInit.baseContext.getCacheDir();
+        File page = write(new File(cache, "pull"), "page", 300);
+
+        Setting setting = screens.openSetting();
+        TextView size = setting.findViewById(R.id.cache_text);
+        awaitSizeLabel(size, 300);
+        Intent started = tapClearCache(setting);
+        Activity activity = screens.open(ClearCacheActivity.class, started);
+        // Backing out is not confirming: nothing is deleted and no OK is reported.
+        activity.onBackPressed();
+        BookServiceRule.await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(page.exists());
+        assertEquals(300, page.length());
+        // Handing the cancelled result back leaves the label at the full count.
+        shadowOf(setting).receiveResult(started, Activity.RESULT_CANCELED, null);
+        awaitSizeLabel(size, 300);
     }
 }
